Reading option data in `SelectField` is wordier than it should be. The choice of allowed indices for a device type is a long run of near-identical comparisons that assign into a mutable variable. An option's stored value, its integer form and its localized name are each tested and then read again with a cast or a non-null assertion. Make these places state each choice once, so that a missing device type or a wrong charging mode key is easy to spot. Values, labels, order, disabled flags and the public members must stay exactly as they are.

The constructor picks the allowed indices for each device type by starting with `allowedValues` at null and walking an `if`/`else if` chain. Every condition compares the same `deviceType` with some constant's `getType()`, and every body assigns `settings?.get(...)` with a charging mode key. The only facts in that chain are which type goes with which key, and they are spread over more than twenty lines of repeated text. A wrong constant in one of the bodies would be easy to overlook.

The same weakness appears on a smaller scale where an option is read. `OptionItem` calls `get("value")` once to test for Int and again to test for Boolean, then assigns `value` in three separate branches. `intValue` tests `value is Int` and then casts with `value as Int`. The row builders and `descriptions` test `item.name != null` and then write `item.name!!`. The cause is that `value` and `name` are mutable properties, so the compiler does not smart-cast them after a check, and the code answers with a cast or an assertion that repeats the check.

For the device types I will use a `when` on `deviceType` whose result initialises `allowedValues`. The subject is then named once, each type sits beside its key, and the variable becomes a `val`. The car charger, bidirectional V2X charger and V2X charger share one branch, because all three use the car charger's key. An explicit `else -> null` replaces the initial null, so I will reword the comment that says unlisted types "keep" `allowedValues` null.

A map from type to key built once would be another way to do this. I prefer the `when` because it keeps the lookup inside the constructor, adds no new member, and still evaluates the constants in the same order through the same calls. I also leave `settings?.get(...)` in each branch instead of first choosing a key and looking it up afterwards. That second form needs a nullable key and one more null check, which would bring back some of the noise I want to remove.

Take the settings list [0, 2] under the car charger's key and a `deviceType` equal to the V2X charger's type. Today the first condition is true through its third comparison, and `allowedValues` becomes [0, 2]. With the `when`, the third condition of the first branch matches and the result is again [0, 2], so an option with index 1 is still the one that gets disabled. For a type such as "unknown", which I assume equals none of the constants, the chain leaves null and the `else` branch gives null, so nothing is disabled. Null `settings` also gives null in both forms.

For the stored value I will switch on the result of a single `get("value")`. The Int branch keeps `getInt`, the Boolean branch keeps `getBoolean`, and everything else still goes through `getString`. Returning the raw object directly would be shorter for the first two, but keeping the accessors makes it plain that the conversions are untouched. A missing key still throws from `get` inside the same `try`, before anything is assigned, so `value` remains null as it does now.

`intValue` becomes a safe cast with a fallback of 0. With `value` equal to 3, the present getter passes the type test and returns 3, and the safe cast also returns 3. With `value` equal to the string "3", the test fails today and gives 0; the safe cast gives null and the fallback turns that into 0. Boolean true ends at 0 in the same way. The getter also reads the property once instead of twice, so the check and the result always concern the same object.

The labels in `getOptionsForDeviceType` and `getOptions` have two reasons to be empty: no name, or a name whose description is null. Today the outer `else ""` handles the first and the inner `?: ""` handles the second. A safe call followed by one `?: ""` covers both. An option with a null `name` gives "" before and after, and one described as "Hybrid Car" gives "Hybrid Car" before and after.

`descriptions` needs more care, because there an absent text must be skipped and not turned into an empty string. A safe call into `desc` gives null for both a missing name and a null description, and the existing `desc != null` check then skips both. An empty but non-null description is still added, which is also what happens now.

No caller needs to change. The spinner widget calls `getOptions`, and the custom sensor widget chooses between that and `getOptionsForDeviceType`; both keep their signatures and row contents. A test should pin the mapping by giving each listed device type its own allowed list and checking the disabled flags, including both V2X types and one unlisted type. It should also cover Int, Boolean, string and missing values, plus an option without a name, which must give an empty label in the rows and no entry in `descriptions`.

@@ -80,32 +80,18 @@
                     optionsList.add(option)
 
                 }
-                var allowedValues: List<Int>? = null
 
                 // Car chargers, bidirectional V2X chargers and V2X chargers all use the car
-                // charger's charging mode key; device types not listed here keep allowedValues
-                // null.
-                if (deviceType == DeviceTypeConstants.CAR_CHARGER.getType() ||
-                    deviceType == DeviceTypeConstants.BI_DIRECTIONAL_V2X_CHARGER.getType() ||
-                    deviceType == DeviceTypeConstants.V2X_CHARGER.getType())
-                {
-                    allowedValues = settings?.get(DeviceTypeConstants.CAR_CHARGER.getChargingModeKey())
-                }
-                else if (deviceType == DeviceTypeConstants.WATER_HEATER.getType())
-                {
-                    allowedValues = settings?.get(DeviceTypeConstants.WATER_HEATER.getChargingModeKey())
-                }
-                else if (deviceType == DeviceTypeConstants.HOME_APPLIANCES.getType())
-                {
-                    allowedValues = settings?.get(DeviceTypeConstants.HOME_APPLIANCES.getChargingModeKey())
-                }
-                else if (deviceType == DeviceTypeConstants.HEAT_PUMP.getType())
-                {
-                    allowedValues = settings?.get(DeviceTypeConstants.HEAT_PUMP.getChargingModeKey())
-                }
-                else if (deviceType == DeviceTypeConstants.SMART_PLUG.getType())
-                {
-                    allowedValues = settings?.get(DeviceTypeConstants.SMART_PLUG.getChargingModeKey())
+                // charger's charging mode key; device types not listed here get null.
+                val allowedValues: List<Int>? = when (deviceType) {
+                    DeviceTypeConstants.CAR_CHARGER.getType(),
+                    DeviceTypeConstants.BI_DIRECTIONAL_V2X_CHARGER.getType(),
+                    DeviceTypeConstants.V2X_CHARGER.getType() -> settings?.get(DeviceTypeConstants.CAR_CHARGER.getChargingModeKey())
+                    DeviceTypeConstants.WATER_HEATER.getType() -> settings?.get(DeviceTypeConstants.WATER_HEATER.getChargingModeKey())
+                    DeviceTypeConstants.HOME_APPLIANCES.getType() -> settings?.get(DeviceTypeConstants.HOME_APPLIANCES.getChargingModeKey())
+                    DeviceTypeConstants.HEAT_PUMP.getType() -> settings?.get(DeviceTypeConstants.HEAT_PUMP.getChargingModeKey())
+                    DeviceTypeConstants.SMART_PLUG.getType() -> settings?.get(DeviceTypeConstants.SMART_PLUG.getChargingModeKey())
+                    else -> null
                 }
 
                 // Allowed values are matched against option.index, not value; e.g. allowed [0, 2]
@@ -163,12 +149,10 @@
         init {
             try {
                 //handle Int and Boolean
-                if (`object`.get("value") is Int) {
-                    value = `object`.getInt("value")
-                } else if (`object`.get("value") is Boolean) {
-                    value = `object`.getBoolean("value")
-                } else {
-                    value = `object`.getString("value")
+                value = when (`object`.get("value")) {
+                    is Int -> `object`.getInt("value")
+                    is Boolean -> `object`.getBoolean("value")
+                    else -> `object`.getString("value")
                 }
             } catch (e: JSONException) {
             }
@@ -193,7 +177,7 @@
          * Non-Int values give 0; e.g. Boolean true and the string "3" both yield 0.
          */
         val intValue: Int
-            get() = if (value is Int) value as Int else 0
+            get() = value as? Int ?: 0
 
     }
 
@@ -255,7 +239,7 @@
                 SelectableValue(
                     item.intValue,
                     item.index,
-                    if (item.name != null) item.name!!.getDescriptionForAllLanguages(this.lang) ?: "" else "",
+                    item.name?.getDescriptionForAllLanguages(this.lang) ?: "",
                     null, item.disabled
                 )
             )
@@ -274,7 +258,7 @@
                 SelectableValue(
                     item.intValue,
                     item.index,
-                    if (item.name != null) item.name!!.getDescriptionForAllLanguages(this.lang) ?: "" else "",
+                    item.name?.getDescriptionForAllLanguages(this.lang) ?: "",
                     null, item.disabled
                 )
             )
@@ -292,11 +276,9 @@
             val descriptions = ArrayList<String>()
 
             for (item in this.options) {
-                if (item.name != null) {
-                    val desc = item.name!!.getDescriptionForAllLanguages(this.lang)
-                    if (desc != null) {
-                        descriptions.add(desc)
-                    }
+                val desc = item.name?.getDescriptionForAllLanguages(this.lang)
+                if (desc != null) {
+                    descriptions.add(desc)
                 }
             }
 
